Pressing OK in the point kind and attribute popup costs far more than it needs to. Even when the user has changed nothing, the whole map is reloaded and redrawn before the popup closes. Confirming also does avoidable work while cleaning up and storing the typed values. An OK without changes should close the popup promptly and leave the map alone, and a real change should be stored with less overhead. The popup must still close, the caller must still be notified on every OK, edited points must still appear on the map, and stored values must stay the same.

The OK branch in onClick calls InData, ignores what it returns, and then always calls OnOK. OnOK runs LoadShapeOfScreenOut2Thread(true) on the map view, invalidates it, closes the popup and hands this object to m_callBackResult. So a user who opens a point just to read its attributes and leaves with OK pays for a full shape reload of the map, although the point is exactly as it was. Of everything that happens on that press, the reload is very likely the largest cost, and it grows with how much is on the screen.

The answer is already available at that moment. The class comment says InData overwrites the point only when the screen and the stored values differ, and its return value is what tells the two cases apart: 0 for no change, 1 otherwise. The back key handling probably relies on the same value already. I only need the OK branch to look at it instead of dropping it.

I do not want an unchanged OK to turn into OnCancel. Cancel is a different outcome, and today OK always reaches the callback. The apex list that opens this popup sets m_callBackResult and copies m_KuiOrZokuseiChange out of it, so dropping the call could leave that screen without its follow-up. The right split is between the map work and the closing work: OnOK keeps doing both in the same order, and the popView plus callback part becomes a small private method, CloseWithCallBack, that the unchanged case can use alone.

Putting the test inside OnOK is the other obvious choice, but I prefer not to. OnOK is an override, so the parent class or other code may call it expecting the map to be refreshed, and it has no access to what InData returned. Leaving its behaviour whole and deciding in onClick keeps the change confined to the OK path, where the result is known.

A return of 1 is not proof of a successful change, because a failure in InData probably ends with 1 as well, and the comment just above the kind assignment warns that the point can be left partly updated. In that case the map should still be refreshed, and it is, since only 0 takes the short way. There is one more trap: if the reload in OnOK throws after the point has been stored, onClick logs the error and the popup stays open. A second OK then compares equal and returns 0 while the map is still stale. That is why I also require m_KuiOrZokuseiChange to be false before skipping the reload.

For a real change there are two smaller costs. The first is cmCopyUtil.deepCopy(inData), whose result becomes the point's m_ZokuInputArray. The list is local to InData and holds only strings, which are immutable, so a deep copy protects against nothing. Storing inData itself gives the point a list that nobody else holds, with the same values in the same order, and the unchecked cast with its SuppressWarnings goes away. The import of cmCopyUtil then has no purpose here, so it goes too.

A shallow copy with new ArrayList would also avoid the deep copy, but it would still duplicate a list that is about to be abandoned. The only thing that could make sharing unsafe is a later write to inData within InData, and the lines after the assignment stamp the command ID and dates, refresh the index entries and set the change flag, without using inData again. I put a comment at the assignment saying the list must not be touched from there on.

The second cost is in StringContentNaiyoSyuusei. It turns the full-width minus into a hyphen with replaceAll, which compiles a regular expression on every call, and the method runs once per attribute field on each confirm, changed or not. The pattern is only an escaped literal, so a plain replace, as the two steps above it already use, gives the same text. The comment about the backslash would become false, so I rewrite it.

Two inputs show the effect. With a field holding "−5", both the present and the new lines produce "-5", and "1,2" followed by a line break gives "1，2" either way. With a popup opened and confirmed untouched, InData returns 0: the present lines still call LoadShapeOfScreenOut2Thread(true) and invalidate, then popView and the callback, while the new lines go straight to popView and the callback.

A test should pin down that an untouched OK closes the popup, calls the callback exactly once with m_KuiOrZokuseiChange false, and triggers no reload of the map view. A second case should change one attribute and check that the reload happens before the callback and that the point's list holds the normalized values. A third could make the first reload throw and check that another OK still reloads. The header comment claims OK always goes on to OnOK, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * m_fixedPopupHeight and m_callBackResult, before the popup is shown. OnLayoutInitialAfter then
  * positions the popup and fills the fields through SetKuisyuZokuseiDisp. The OK button and the
  * back key both run InData, which compares the screen with the stored values and, only when they
- * differ, overwrites the point, stamps its update time and refreshes its index entries. OK always
- * goes on to OnOK, while the back key cancels when nothing changed.
+ * differ, overwrites the point, stamps its update time and refreshes its index entries. OK goes on
+ * to OnOK, which reloads the map, only when there is something to redraw; otherwise it just closes
+ * the popup and calls the callback. The back key cancels when nothing changed.
  */
 package zallavan.broadsupport3;
 
@@ -32,7 +33,6 @@
 import zallavan.aruq2017.operation3.dcOpeCodeOneTec;
 
 import selleNo.be.hm.base.Control.vcScrollView2;
-import selleNo.be.hm.base2.cmCopyUtil;
 
 import java.util.ArrayList;
 
@@ -350,13 +350,19 @@
                 return;
             }
 
-            // Unlike the back key, OK always calls OnOK, so the map is redrawn and the callback
-            // runs even when InData found no change.
+            // Unlike the back key, OK always runs the callback, even when InData found no change.
             if (fframeID == R.id.br2ok || fframeID == R.id.br2ok2 ) {
-                this.InData(); //画面入力を取得
+                int rvv = this.InData(); //画面入力を取得
 
                 //---
-                this.OnOK();
+                // InData returns 0 only when the point was left untouched, so the map is already
+                // up to date. The flag is tested too, because an earlier OK may have stored a
+                // change and then failed to reload the map.
+                if (rvv == 0 && !m_KuiOrZokuseiChange) {
+                    this.CloseWithCallBack(); //変更が無いので地図は再展開しない
+                } else {
+                    this.OnOK();
+                }
 
                 return;
             }
@@ -446,11 +452,9 @@
             // updated.
             m_io_data.m_zokusei.m_apexZokusei.m_kuiID = currentKuiId; //点に格納する値を変更
 
-            // The point receives its own copy of the list, separate from the local inData list.
-            @SuppressWarnings("unchecked")
-            ArrayList<String> updateZokusei = (ArrayList<String>) cmCopyUtil.deepCopy(inData);
-
-            m_io_data.m_zokusei.m_ZokuInputArray = updateZokusei; //点に格納する値を変更
+            // inData was built in this call and holds only immutable strings, so the point takes
+            // the list over without a copy; it must not be modified here from now on.
+            m_io_data.m_zokusei.m_ZokuInputArray = inData; //点に格納する値を変更
 
             // コマンドIDを入れる
             m_io_data.m_LastCommandID = dcOpeCodeOneTec.OPECODE.NH3_TAPDIRECTAPEXEDIT2.getInt();
@@ -500,6 +504,14 @@
 
 
         //----
+        CloseWithCallBack();
+    }
+
+    /**
+     * 画面を閉じて、呼び元のコールバックを呼ぶ
+     * 地図の再展開は行わない（変更が無い時のOKはこちらを直接使う）
+     */
+    private void CloseWithCallBack() {
         m_parentKanriClass2.popView();
 
         // The callback runs after the popup is removed and gets this object, so the caller can
@@ -632,10 +644,10 @@
         ss = ss.replace(",", "，");
 
         //全角マイナスをハイフンに変更する
-        ss = ss.replaceAll("\\−","-");
-
-        // For example, "1,2" followed by a line break becomes "1，2"; the backslash makes the minus
-        // sign a literal character in the regular expression.
+        ss = ss.replace("−", "-");
+
+        // For example, "1,2" followed by a line break becomes "1，2". All three steps are literal
+        // replacements, so no regular expression is compiled for each field.
         return ss;
     }
 
